The vote buttons on the answer details screen change at once when tapped, but nothing puts them back when the request fails, so the screen can claim "已赞同" for a vote the server never recorded. The next tap then cancels a vote that does not exist. Quick double taps send an add and a cancel that race each other. When the details load with a stance already taken, the hidden side's count is never filled in, so cancelling reveals stale text. Voting should always reflect a consistent stance, reverting cleanly on failure.

Today the voting state lives in two booleans, mIsFabulous and mIsStep, that start true and mean "the next tap adds a vote". The yesLayout and noLayout click handlers read them, fire addVote or cancelVote, step mYesCount or mNoCount, rewrite the label and toggle the other layout, all before the request has answered. setValue separately stores the server's stance in mAgreeOrOppose and runs a switch that writes labels and flips one of the booleans to false for stance 1 or 2. So the same information sits in three places, and they are updated by different code paths that do not agree.

The first concrete problem is failure. addVote and cancelVote only call showTip in onFailed and showTip plus LoginTask.ExitLogin in onNextError. The optimistic changes made by the click handler stay. With stance 0, 5 agrees and 2 opposes, a tap on agree that fails leaves "已赞同" on screen, noLayout gone, mYesCount at 6 and mIsFabulous false. The next tap then sends a cancel for a vote the server never stored and shows "赞同 5", which happens to look right but was reached through a bogus request.

The second problem is overlapping requests. Nothing stops a second tap while the first request is in flight, so add and cancel can both be outstanding and the server may apply them in either order. The screen then disagrees with the server until some later reload.

The third problem is in setValue. In case 1 it only sets yesCount, hides noLayout and clears mIsFabulous; noCount is never written. In case 2 yesCount is never written. With stance 1, 5 agrees and 2 opposes, cancelling the agree shows "赞同 4" and makes noLayout visible with whatever noCount held before, which on a first load is the layout's default text rather than "反对 2". Case 0 also never restores layout visibility or resets the booleans; it only works today because the tap handlers happen to have done that already.

I want one source of truth. mAgreeOrOppose already carries the stance with the server's encoding of 0, 1 and 2, so I drop mIsFabulous and mIsStep and let the stance plus the two counts drive everything. A single renderVote method draws both layouts from those three values. The agreed side shows "已赞同", the opposed side shows "已反对", and otherwise each shows its prefix and count. Both labels are always written, so the hidden side is never stale. For a non-owner, yesLayout is gone when the stance is 2 and noLayout is gone when it is 1. For the owner, setVisibility has already hidden both layouts and renderVote leaves visibility alone. That mirrors the owner branch of setVisibility, and since the owner can never tap, the hidden labels do no harm.

The two click handlers keep their owner check and tips and then both call one onVoteClick, passing 1 for agree and 0 for oppose, the same arguments addVote and cancelVote already take. onVoteClick maps the argument to the stance value for its side and ignores the tap if the other side's stance is set. That cannot happen through the UI because that layout is hidden, but it keeps the state machine closed. If the stance already matches its side, the tap cancels. Otherwise it adds. Any stance value outside 0 to 2 is treated like 0, which matches the old code, where such a value left both booleans true and a tap added a vote.

Before sending, onVoteClick saves the stance and both counts, sets a new mIsVoting flag, and passes the saved values into addVote or cancelVote. Then it applies the optimistic stance and count step and calls renderVote. The counters still step locally, so the documented example holds: 5 agrees, tap agree gives 6 and "已赞同", tap again gives "赞同 5".

The in-flight guard is a plain boolean rather than disabling the layouts. Disabling would need re-enabling on every path and would fight setVisibility and renderVote over the same views. A boolean checked at the top of onVoteClick is simpler. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so there is no race on the flag itself. A tap during the request is simply ignored rather than queued, which is what a user double tapping expects.

addVote and cancelVote currently duplicate an identical anonymous HttpCallback<String>. Rollback adds more logic to each callback, so I move the callback into one factory, createVoteCallback. It closes over the saved stance and counts, and both methods pass its result to RxHttpResult.subscriberResponse exactly as the anonymous classes were passed. The generic type stays HttpCallback<String>, so nothing about how the API observables are subscribed changes. Each method still calls its own endpoint, addYesOrNo or getYesOrNo, with the same token, mId and String.valueOf(agreeOrOppose). The server protocol is untouched.

In the factory, every callback keeps the early isCreate() return and then clears mIsVoting. onSucccess still posts RefreshEvent(true), which leads onRefreshEvent to reload the details, and setValue then reseeds from the server. onFailed restores the saved stance and counts through a small restoreVote helper, re-renders, and shows the message. onNextError restores the same way, then keeps the existing order of showTip followed by LoginTask.ExitLogin. If the activity is no longer created, mIsVoting stays set, which does not matter for a dead screen.

setValue keeps assigning mAgreeOrOppose and seeding mYesCount and mNoCount from getAgreeCount and getOpposeCount. The whole switch is replaced by a call to renderVote after the counts are seeded, so the labels always use the fresh numbers. In the stance 1 example above, the load now sets "已赞同" and "反对 2" with noLayout gone. Cancelling then shows "赞同 4" next to "反对 2", and a failed cancel puts back "已赞同", hidden oppose and a count of 5.

One edge case is a reload that lands while a vote request is still pending, for example a RefreshEvent from another screen. setValue overwrites the stance with the server's view, and if the pending request then fails, the rollback restores the pre-tap snapshot. That window is narrow, the next reload corrects it, and the snapshot is still closer to the truth than the old code's unrecoverable state, so I accept it.

Several comments have to follow the code. The doc on the removed booleans goes, and mIsVoting gets its own. The counts comment gains the rollback note, and mAgreeOrOppose gets a doc explaining it is the on-screen stance. The onLickListener doc still says labels change without waiting, and now adds that they revert on failure. The comment about argument 1 and 0 moves to onVoteClick, and the addVote doc now describes the restore. Nothing outside this class calls these private members. MeAnswerActivity and MyAnswerListActivity only start the screen through jumpActivity with a bundle, and the extras read in InitUI are unchanged.

A test should pin down several behaviours. A failed add returns the screen to "赞同 N" with both layouts visible and stance 0. A second tap before the callback sends no request. Loading with stance 1 or 2 writes both labels. Cancelling after a stance-1 load shows the real oppose count. A stance of 1 for the owner leaves both layouts hidden.

@@ -84,14 +84,10 @@
     private String mScore;
     private String mEndTime;
     /**
-     * True while no agree vote is recorded for this user, so the next tap on yesLayout adds one;
-     * setValue sets it false when the server reports stance 1.
-     */
-    private boolean mIsFabulous = true;
-    /**
-     * Same toggle for oppose votes on noLayout; setValue sets it false for stance 2.
-     */
-    private boolean mIsStep = true;
+     * True from the moment a vote or cancel request is sent until its callback runs; taps on
+     * yesLayout and noLayout are ignored meanwhile, so two requests never race each other.
+     */
+    private boolean mIsVoting;
     /**
      * Answer id from the "id" extra, sent with every request here; outgoing bundles reuse the "id"
      * key for mQuestionId instead.
@@ -136,10 +132,15 @@
     private boolean mAnswerIsMe;
     /**
      * Local vote counts, seeded from the response and stepped by each tap, so a cancel can show
-     * the count again: 5 agrees, tap agree gives 6, tap again shows 5.
+     * the count again: 5 agrees, tap agree gives 6, tap again shows 5. A failed request puts
+     * back the counts from before the tap.
      */
     private int mYesCount;
     private int mNoCount;
+    /**
+     * This user's stance as shown on screen, 0 none, 1 agreed, 2 opposed. It is seeded from the
+     * response and changed by each tap; renderVote draws both vote layouts from it.
+     */
     private int mAgreeOrOppose;
 
     @Override
@@ -247,8 +248,48 @@
     }
 
     /**
+     * Handles a tap on either vote layout. Argument 1 marks an agree vote and 0 an oppose vote,
+     * in both addVote and cancelVote. A tap while a request is still running, or on the side that
+     * the other stance has hidden, does nothing.
+     */
+    private void onVoteClick(int agreeOrOppose) {
+        if (mIsVoting) {
+            return;
+        }
+        // Stance 1 belongs to the agree side and 2 to the oppose side.
+        int ownStance = agreeOrOppose == 1 ? 1 : 2;
+        int otherStance = agreeOrOppose == 1 ? 2 : 1;
+        if (mAgreeOrOppose == otherStance) {
+            return;
+        }
+        int oldStance = mAgreeOrOppose;
+        int oldYesCount = mYesCount;
+        int oldNoCount = mNoCount;
+        mIsVoting = true;
+        if (mAgreeOrOppose == ownStance) {
+            cancelVote(agreeOrOppose, oldStance, oldYesCount, oldNoCount);
+            mAgreeOrOppose = 0;
+            if (agreeOrOppose == 1) {
+                mYesCount--;
+            } else {
+                mNoCount--;
+            }
+        } else {
+            addVote(agreeOrOppose, oldStance, oldYesCount, oldNoCount);
+            mAgreeOrOppose = ownStance;
+            if (agreeOrOppose == 1) {
+                mYesCount++;
+            } else {
+                mNoCount++;
+            }
+        }
+        renderVote();
+    }
+
+    /**
      * Agree and oppose stay exclusive on screen: adding one hides the other layout and cancelling
-     * shows it again. The counter and label change at once, without waiting for the request.
+     * shows it again. The counter and label change at once, without waiting for the request, and
+     * go back to what they were if the request fails.
      */
     private void onLickListener() {
         yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,21 +300,7 @@
                     showTip("不能赞同自己的回答！");
                     return;
                 }
-                if (mIsFabulous) {
-                    // Argument 1 marks an agree vote and 0 an oppose vote, in both addVote and
-                    // cancelVote.
-                    addVote(1);
-                    mYesCount++;
-                    yesCount.setText("已赞同");
-                    noLayout.setVisibility(View.GONE);
-                    mIsFabulous = false;
-                } else {
-                    cancelVote(1);
-                    mYesCount--;
-                    yesCount.setText("赞同 " + mYesCount);
-                    noLayout.setVisibility(View.VISIBLE);
-                    mIsFabulous = true;
-                }
+                onVoteClick(1);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,19 +310,7 @@
                     showTip("不能反对自己的回答！");
                     return;
                 }
-                if (mIsStep) {
-                    addVote(0);
-                    mNoCount++;
-                    noCount.setText("已反对");
-                    yesLayout.setVisibility(View.GONE);
-                    mIsStep = false;
-                } else {
-                    cancelVote(0);
-                    mNoCount--;
-                    noCount.setText("反对 " + mNoCount);
-                    yesLayout.setVisibility(View.VISIBLE);
-                    mIsStep = true;
-                }
+                onVoteClick(0);
             }
         });
         editBtn.setOnClickListener(new OnSingleClickListener() {
@@ -431,23 +446,7 @@
         mYesCount = data.getAgreeCount();
         mNoCount = data.getOpposeCount();
         // 0：未表态，1：已赞同，2：已反对
-        switch (mAgreeOrOppose) {
-            // With 3 agrees and 1 oppose, both labels show their count after the prefix text.
-            case 0:
-                yesCount.setText("赞同 " + data.getAgreeCount());
-                noCount.setText("反对 " + data.getOpposeCount());
-                break;
-            case 1:
-                yesCount.setText("已赞同");
-                noLayout.setVisibility(View.GONE);
-                mIsFabulous = false;
-                break;
-            case 2:
-                noCount.setText("已反对");
-                yesLayout.setVisibility(View.GONE);
-                mIsStep = false;
-                break;
-        }
+        renderVote();
         // An empty photo list leaves the grid and mPhotoList as they were. Otherwise the list is
         // replaced rather than appended, e.g. 3 photos, then a reload with 2, leaves 2.
         if (!DataUtils.isEmpty(data.getQafList())) {
@@ -474,56 +473,82 @@
         fileImageView.setAdapter(mAnswerPhotoAdapter);
     }
 
+    /**
+     * Draws both vote layouts from mAgreeOrOppose and the local counts. The side this user has
+     * taken shows its label instead of a count and the opposite layout is hidden; with no stance
+     * both show their count after the prefix text, e.g. 3 agrees and 1 oppose. The owner's view
+     * keeps both layouts hidden as setVisibility left them.
+     */
+    private void renderVote() {
+        if (mAgreeOrOppose == 1) {
+            yesCount.setText("已赞同");
+        } else {
+            yesCount.setText("赞同 " + mYesCount);
+        }
+        if (mAgreeOrOppose == 2) {
+            noCount.setText("已反对");
+        } else {
+            noCount.setText("反对 " + mNoCount);
+        }
+        if (mIsLoginUser) {
+            return;
+        }
+        yesLayout.setVisibility(mAgreeOrOppose == 2 ? View.GONE : View.VISIBLE);
+        noLayout.setVisibility(mAgreeOrOppose == 1 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * On success it posts RefreshEvent(true), which reaches onRefreshEvent and reloads the
-     * details. A failure only shows the message.
-     */
-    private void addVote(int agreeOrOppose) {
-        HttpLayer.getInstance().getLiveApi().addYesOrNo(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId, String.valueOf(agreeOrOppose)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
+     * details. A failure shows the message and puts the stance and counts back to the values
+     * passed in, which are those from before the tap.
+     */
+    private void addVote(int agreeOrOppose, int oldStance, int oldYesCount, int oldNoCount) {
+        HttpLayer.getInstance().getLiveApi().addYesOrNo(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId, String.valueOf(agreeOrOppose)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(createVoteCallback(oldStance, oldYesCount, oldNoCount)));
+    }
+
+    private void cancelVote(int agreeOrOppose, int oldStance, int oldYesCount, int oldNoCount) {
+        // Same shape as addVote, but calls getYesOrNo with the same token, answer id and stance.
+        HttpLayer.getInstance().getLiveApi().getYesOrNo(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId, String.valueOf(agreeOrOppose)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(createVoteCallback(oldStance, oldYesCount, oldNoCount)));
+    }
+
+    /**
+     * Shared callbacks for addVote and cancelVote. Each one ends the running request first, so the
+     * next tap is accepted again; failures restore the stance and counts from before the tap.
+     */
+    private RxHttpResult.HttpCallback<String> createVoteCallback(final int oldStance, final int oldYesCount, final int oldNoCount) {
+        return new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String message) {
                 if (!isCreate()) return;
+                mIsVoting = false;
                 EventBusUtils.post(new RefreshEvent(true));
             }
 
             @Override
             public void onFailed(int error, String errorMesssage) {
                 if (!isCreate()) return;
+                mIsVoting = false;
+                restoreVote(oldStance, oldYesCount, oldNoCount);
                 showTip(errorMesssage);
             }
 
             @Override
             public void onNextError(int code, String msg) {
                 if (!isCreate()) return;
+                mIsVoting = false;
+                restoreVote(oldStance, oldYesCount, oldNoCount);
                 showTip(msg);
                 LoginTask.ExitLogin(AnswerDetailsActivity.this);
             }
-        }));
-    }
-
-    private void cancelVote(int agreeOrOppose) {
-        // Same shape as addVote, but calls getYesOrNo with the same token, answer id and stance.
-        HttpLayer.getInstance().getLiveApi().getYesOrNo(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId, String.valueOf(agreeOrOppose)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-            @Override
-            public void onSucccess(String data, String message) {
-                if (!isCreate()) return;
-                EventBusUtils.post(new RefreshEvent(true));
-            }
-
-            @Override
-            public void onFailed(int error, String errorMesssage) {
-                if (!isCreate()) return;
-                showTip(errorMesssage);
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                if (!isCreate()) return;
-                showTip(msg);
-                LoginTask.ExitLogin(AnswerDetailsActivity.this);
-            }
-        }));
+        };
+    }
+
+    private void restoreVote(int oldStance, int oldYesCount, int oldNoCount) {
+        mAgreeOrOppose = oldStance;
+        mYesCount = oldYesCount;
+        mNoCount = oldNoCount;
+        renderVote();
     }
 
 
